Tapping a style card twice in quick succession, or two cards almost together, makes the dispatcher act on both taps. The user can end up with two copies of the same screen stacked, and has to go back twice. For styles unlocked through a follow, the second tap also replaces the remembered style name while the first page is still coming up.

One burst of taps should open one destination, the one tapped first, for every kind of card. Later taps in the burst are ignored silently. A tap that opens nothing must not block the next one, and a deliberate later tap must work as today.

The dispatcher turns a tap into a destination. Its onResult method receives the tapped object and the category, and each branch acts on what it is given. A StoreMivoViaBean with a non-empty styleName goes to MivoViaCreateActivity, a free style goes to selectImage on the fragment, and the needsPro and needsInsUnlock branches lead to their own destinations. Nothing in those branches asks whether an earlier tap has already sent the user somewhere, so two calls close together give two complete passes.

That matters because opening a screen is not instantaneous. Between the call to MivoViaCreateActivity.Companion.start and the moment the new screen covers the list, the cards probably still accept touches. A double tap on one card, or two fingers on two cards, fits easily into that gap. The second call then starts a second copy of the screen, and the user has to leave it twice.

The follow branch has an extra wrinkle. Its first act is to write the tapped styleName into avatarId2 on the fragment. If the second tap lands on another card that also needs the follow, the name of the first is overwritten while its page is still on the way. So the repeated tap has to be turned away before that assignment, not merely before the page is shown.

I want the decision here and not in the list rows. StyleListBinder takes its click listener from adapterOwner.styleClickListener, which is a ResultDispatcher, so one dispatcher probably serves all the rows of an owner. A guard kept per row would stop a double tap on one card but would miss two cards pressed together. The state therefore belongs to the dispatcher instance, next to the fragment it already holds.

The rule is a short window. When a tap is about to open something, claimOpen compares the current time with lastOpenTime. If fewer than 600 milliseconds have passed it returns false and the branch stops; otherwise it records the time and returns true. An ignored tap does not move lastOpenTime, so someone who keeps tapping does not push the window ahead of themselves and lock the list for as long as they tap.

I considered a plain boolean that is set on opening and cleared on return. It would be exact if there were one reliable moment of return, but the destinations differ: one is an activity, while the follow branch ends with an InsUnlockFragment, which probably sits inside the same activity, so the style fragment may never be paused and resumed. A flag that is missed once leaves the list dead, whereas a window always expires by itself.

A single check at the top of onResult would be shorter, but it would start the window for every call. A StoreMivoViaBean whose styleName is empty opens nothing, and a tap on it should not swallow a good tap on the neighbouring card. For that reason the claim sits inside each branch, after the branch has been chosen. The conditions that choose the branch stay exactly as they are, including needsPro and needsInsUnlock.

Take a clock reading of 100000 for a first tap on a StoreMivoViaBean with a non-empty name, and 100150 for a second tap on the same card. Today both calls pass the length check and both reach MivoViaCreateActivity.Companion.start, so the screen is started twice. With the window, the first call stores 100000 and goes on; the second finds 150 milliseconds elapsed, which is below 600, and returns. A third tap at 100600 finds exactly 600, which is not below the limit, so it opens normally.

Now take two follow styles named A and B, tapped at 200000 and 200200, both with needsInsUnlock true. Today avatarId2 becomes A and then B. With the claim placed first in that branch, the second call leaves at once, avatarId2 remains A, and it matches the page that is opening. The same ordering in the needsPro branch means an ignored tap does none of that branch's work.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or by the network and a backwards jump could hold the window open for a long time. The starting value of lastOpenTime is minus the window length, so the first tap is accepted whatever the reading is, even zero. Clicks arrive on the main thread, so a plain long field is enough and no locking is called for.

The two places that call selectImage need identical treatment, so they share a small private helper, selectImageOnce, which claims the window and then calls the fragment with the same two arguments. I assume that selectImage opens a picker or a similar screen, as its name suggests. It still has to be checked that nothing relies on two quick calls to it both taking effect, because the second is now dropped. The public constructor, the fragment field and the signature of onResult keep their shape, so the binder compiles as before.

A test should control the clock and count the openings. It should cover two quick taps on the same card, two quick taps on cards of different kinds, a tap at exactly 600 milliseconds, and an empty-named StoreMivoViaBean followed at once by a valid card, which must open. It should also assert that avatarId2 keeps the first name after a second follow tap inside the window, and that a run of ignored taps does not extend it. The length itself is a judgement: 600 milliseconds covers an ordinary double tap, yet is short enough that a deliberate second choice is rarely caught.

@@ -3,6 +3,7 @@
 import snap.ai.alledor.fragment.MainStyleFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,12 +33,30 @@
 import androidx.fragment.app.Fragment;
 
 public final class ResultDispatcher implements ResultCallback {
+    /**
+     * Time in milliseconds after an opening tap during which further taps are ignored.
+     * The list can still be touched while the next screen is on its way.
+     */
+    private static final long OPEN_WINDOW_MS = 600L;
+
     public final MainStyleFragment fragment;
+
+    /**
+     * Reading of the elapsed-time clock at the last tap that opened something.
+     * Starts one full window in the past, so the first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_WINDOW_MS;
 
     public ResultDispatcher(MainStyleFragment mainStyleFragment) {
         this.fragment = mainStyleFragment;
     }
 
+    /**
+     * Sends a tapped card to its destination.
+     * Of several taps in quick succession only the first one opens something,
+     * no matter which cards were hit. A tap that opens nothing does not hold
+     * back the tap that follows it.
+     */
     @Override // app.adapter.ResultCallback
     public final void onResult(Object obj, StyleCategory styleCategory) {
         StringDecoder.decode("", "");
@@ -53,6 +72,9 @@
         if (obj instanceof StoreMivoViaBean) {
             StoreMivoViaBean storeMivoViaBean = (StoreMivoViaBean) obj;
             if (storeMivoViaBean.styleName.length() != 0) {
+                if (!claimOpen()) {
+                    return;
+                }
                 Context context = mainStyleFragment.requireContext();
                 StringDecoder.decode("", "");
                 MivoViaCreateActivity.Companion.start(context, storeMivoViaBean);
@@ -87,10 +109,13 @@
                 needsInsUnlock = false;
             }
             if (isFree) {
-                mainStyleFragment.selectImage(styleCategory, storeStyleBean);
+                selectImageOnce(styleCategory, storeStyleBean);
                 return;
             }
             if (needsPro) {
+                if (!claimOpen()) {
+                    return;
+                }
                 String packageName = AppUtils2.appPackageName;
                 if (AppUtils2.checkSpecialCountry()) {
                     prefix = StringDecoder.decode("", "");
@@ -116,6 +141,10 @@
                 return;
             }
             if (needsInsUnlock) {
+                // Claim before avatarId2 is written, so an ignored tap keeps the name of the page being opened.
+                if (!claimOpen()) {
+                    return;
+                }
                 mainStyleFragment.avatarId2 = storeStyleBean.styleName;
                 Navigator navigator = Navigator.INSTANCE;
                 FragmentActivity fragmentActivity = mainStyleFragment.getActivity();
@@ -129,7 +158,33 @@
                 ((InsUnlockFragment) shownFragment).retryListener = mainStyleFragment;
                 return;
             }
-            mainStyleFragment.selectImage(styleCategory, storeStyleBean);
+            selectImageOnce(styleCategory, storeStyleBean);
         }
     }
+
+    /**
+     * Starts the image selection for a style, unless another tap has just opened something.
+     */
+    private void selectImageOnce(StyleCategory styleCategory, StoreStyleBean storeStyleBean) {
+        if (claimOpen()) {
+            this.fragment.selectImage(styleCategory, storeStyleBean);
+        }
+    }
+
+    /**
+     * Claims the right to open a destination for the current tap.
+     * Call it only when the tap is really about to open something.
+     * A refused tap does not prolong the window.
+     *
+     * @return true if the tap may go on, false if it follows an opening tap too closely
+     */
+    private boolean claimOpen() {
+        // Not wall time: that can be set back and would keep the window open.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
 }
